A custom date range on a base indicator can be saved with a begin date later than its end date. The validator only checks that both dates are present. Such a range covers no period, so saving should be refused with a clear message.

For a base indicator whose `datetype` equals `DateRangeEnum.CUSTOM.getType()`, the validator reads `datebegin` and `dateend` with `getDate`. It reports "开始时间和结束时间不能为空。" only when either date is null, and nothing else is checked. An inverted range therefore passes. For example, begin 2023-03-01 and end 2023-02-01 reach the later checks, and the indicator saves once the remaining fields are filled. Later statistics over that range would probably cover nothing, and the user is never told why.

The order check belongs inside the existing custom-range block, directly after the null check. There both dates are known to be non-null, so `beginDate.after(endDate)` is safe. It also follows the file's pattern: one `addErrorMessage` with a `ResManager.loadKDString` text under the next free key, `IndicatorsSaveValidator_9`, then `continue`, so the entity still gets at most one message. I considered checking the dates whenever they are present, whatever the range type. But the code only requires dates for the custom range, and other range values pass without them. Rejecting stale dates under another range type would block saves that work today.

Equal dates stay allowed, because `after` is strict. With begin and end both 2023-02-01, the entity passes under the current code and under the new code. With begin 2023-03-01 and end 2023-02-01, it passes today. After the change it gets "开始时间不能晚于结束时间。" and checks for that entity stop before `dimensionstatistical` is examined. If a date carries a time of day, the whole value is compared, so a begin later in the same day than the end is also rejected. A null date still gets only the existing empty-date message.

The file header and the comment above the custom-range block both say that only the dates' presence is required. Both need to mention the order. Tests should cover an inverted pair, an equal pair, a null date, and a non-custom range with inverted dates that must still pass.

@@ -1,7 +1,8 @@
 /*
  * Checks an indicator before it is saved. Every entity must first pass the code format check.
  * After that, the required fields depend on indicatorstype. The base type needs a unit, a business
- * object, a date mapping, a date range (a custom range also needs begin and end dates), a
+ * object, a date mapping, a date range (a custom range also needs begin and end dates, with the
+ * begin date not later than the end date), a
  * statistical range, a dimension mapping and a formula whose parsed expression is non-empty. The
  * composite type needs only both formula strings. Each failing check ends that entity's checks, so
  * an entity gets at most one error message. Entities of any other type are checked only for their
@@ -85,14 +86,22 @@
                             "IndicatorsSaveValidator_2", "ssc-task-opplugin"));
                     continue;
                 }
-                // Only the custom range needs explicit dates, and it needs both of them; every
-                // other non-empty range value passes without dates.
+                // Only the custom range needs explicit dates, and it needs both of them with the
+                // begin date not after the end date; every other non-empty range value passes
+                // without dates.
                 if (DateRangeEnum.CUSTOM.getType().equals(dateType)) {
                     Date beginDate = indicators.getDate("datebegin");
                     Date endDate = indicators.getDate("dateend");
                     if (beginDate == null || endDate == null) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("开始时间和结束时间不能为空。",
                                 "IndicatorsSaveValidator_8", "ssc-task-opplugin"));
+                        continue;
+                    }
+                    // Equal dates are allowed; only a begin date strictly later than the end
+                    // date is rejected.
+                    if (beginDate.after(endDate)) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("开始时间不能晚于结束时间。",
+                                "IndicatorsSaveValidator_9", "ssc-task-opplugin"));
                         continue;
                     }
                 }
